In the market password dialog a mistyped digit cannot be corrected. The keys only ever add digits, the fourth one is sent off at once, and the clear button does not empty the field: it delivers an empty password and closes the dialog. Let the player take digits back while the password is still incomplete, by tapping a digit already entered: that digit and all digits after it go away and the dialog stays open. Show which digits are about to go while the finger is down. The four-digit submit and the clear button must keep working as they do today.

The entry logic sits in pointerReleased. When the finger comes up on a digit key that was also pressed, the digit is appended to password as long as fewer than four are there, and when the length reaches four the string goes to callback.callback and the dialog hides. Nothing in that path ever makes password shorter.

The one control that sounds like a remedy is the clear button, and it is not one. Its branch calls callback.callback with an empty string and then hide(true). The comment above it says as much: clear ends the dialog and does not empty the field. So a player who slips on the second or third digit can finish a password that is known to be wrong, or submit an empty one.

Both outcomes matter because of how the dialog is used. PublishGoodsDialog opens it with isSetting true and FriendMarketDialog opens it with false. In the first case a slip probably ends up as the password the player did not intend, and in the second it is probably a failed attempt. What each callback does with an empty string still has to be checked there, but that is a reason to leave the clear button alone.

Changing clear so that it empties the field would be the smallest fix in lines, yet it would take away the only way to deliver the empty string, and both callers may rely on getting it. A separate backspace key is the other obvious idea, but it needs its own collision area and picture in the sprite, and I know of no spare one. The digit slots already have areas, area[3] to area[6], and the player is already looking at them when noticing the mistake.

So a tap on a filled slot becomes the correction. I considered having any slot remove only the last digit, but then tapping the first digit would delete the third, which is odd. Replacing a digit in place would need a cursor and a rule for where the next key goes. Cutting the password at the tapped slot keeps it a plain string without gaps, so the append code goes on working as it stands.

The consequence is that tapping an early slot drops the later digits too. That could surprise someone, so the digits that would go are painted lighter while the finger is down. The digit loop in paint uses 0x444444 for everything today; it will pick 0xBBBBBB for the marked slot and those to its right, and keep 0x444444 for the rest. That only needs a different argument to the drawString call that is already there.

The gesture follows the same press-then-release rule as the keys. pointerPressed remembers which filled slot was hit and plays btn_bubble2, the sound the digit keys use. pointerReleased erases only if the finger comes up on that same slot. Sliding off before letting go therefore cancels, and the remembered slot is reset on every release together with closePressed and clearPressed.

Take a player who wants 1234 and has typed 1, 2 and then 7, so password is "127". Under the present lines a tap on the third slot does nothing: pointerPressed tests only the digit keys and the clear area, and the release finds no pressed flag. The next key, 3, makes "1273", and that goes to the callback. With the new handling the tap gives slot index 2, password becomes "12", and the keys 3 and 4 then complete "1234".

For a slip further back, take "123" with a tap on the second slot. Today the password stays "123". Afterwards the index is 1, the digits 2 and 3 turn light during the press, and the release leaves "1". A tap on the first slot leaves an empty field with the dialog still open, which is exactly what the clear button does not offer, and no callback is made.

The case that needs most care is the complete password. Once four digits are in, the callback has been called and the dialog is on its way out, and pointer events may probably still arrive while it hides. If a slot could be erased then, password would drop below four, the length check would accept another key, and the callback could fire a second time. So the slot lookup refuses to match anything once the password has reached its full length. I prefer testing the length to asking isHiding, since the length is what guards the append as well.

Empty slots must stay inert. The lookup runs only over the digits that exist, so with "12" a tap on the third or fourth slot matches nothing, makes no sound and changes nothing. With an empty password the loop has no turns at all. The index can never lie outside the string, so the substring call is safe without a further check.

Two fingers are worth a thought, since the keys keep one flag each. A single remembered slot is enough here: a later press replaces it, and any release clears it along with the key flags. At worst a correction is lost and has to be tapped again; it cannot remove digits from a slot the player did not press.

The number four now matters in a third place, so I give it a name and use it in both existing length checks, and I name the first slot area too. The key areas keep their literals, because they have nothing to do with this need. The class comment has to mention the tap, and the comment at the clear button should point to the slots as the way to correct an entry. The constructor and the public fields stay as they are, so both callers compile and receive the same callbacks for the same keys.

A test should pin down that "127" with a tap on the third slot gives "12" and no callback, and that "123" with a tap on the second gives "1". It should also cover a press on one slot released on another, a tap on an empty slot, and a tap after the fourth digit, all of which must leave password alone. Finally it should check that clear still delivers an empty string after a correction. The lighter colour is best judged by eye on a device, as is whether players discover the gesture without a hint.

@@ -1,7 +1,8 @@
 /*
  * A four-digit numeric keypad for the market password, whose title depends on isSetting. Each
  * released key appends a digit, and the fourth digit sends the whole string to the callback and
- * hides the dialog. The clear button sends an empty string and hides.
+ * hides the dialog. Until then, tapping a slot that holds a digit takes back that digit and every
+ * digit after it, and the dialog stays open. The clear button sends an empty string and hides.
  */
 package com.brivavan.restaurant.ui.dialog;
 
@@ -33,6 +34,27 @@
 	private boolean[] buttonPressed = new boolean[10];
 	private boolean isSetting;
 
+	/**
+	 * Number of digits in a complete password.
+	 */
+	private static final int PASSWORD_LENGTH = 4;
+
+	/**
+	 * Index in area of the slot that shows the first digit; the other slots follow it.
+	 */
+	private static final int FIRST_SLOT_AREA = 3;
+
+	/**
+	 * Value of pressedSlot while no filled slot is held down.
+	 */
+	private static final int NO_SLOT = -1;
+
+	/**
+	 * Index of the digit whose slot is held down, or NO_SLOT. Releasing on the same slot erases
+	 * the password from this digit on.
+	 */
+	private int pressedSlot = NO_SLOT;
+
 	public SetMarketPasswordDialog(MGC2MapManager mm, boolean isSetting) {
 		this.mm = mm;
 		this.isSetting = isSetting;
@@ -86,8 +108,10 @@
 		mm.font.setSize(24);
 		for (int i = 0; i < password.length(); i++) {
 			// Digit i is drawn in slot area[3+i], and the four-digit cap keeps it within the slots
-			// area[3] to area[6].
-			mm.font.drawString(g, password.charAt(i) + "", area[3 + i].centerX(), area[3 + i].centerY(), 3, 0x444444);
+			// area[3] to area[6]. Digits that a release would erase are drawn lighter.
+			CollisionArea slotArea = area[FIRST_SLOT_AREA + i];
+			int color = isAboutToErase(i) ? 0xBBBBBB : 0x444444;
+			mm.font.drawString(g, password.charAt(i) + "", slotArea.centerX(), slotArea.centerY(), 3, color);
 		}
 
 		mm.button.getAction(10).getFrame(clearPressed ? 1 : 0).paintFrame(g, area[0x12]);
@@ -108,6 +132,12 @@
 			}
 		}
 
+		// A filled slot answers like a key; empty slots stay silent.
+		pressedSlot = findFilledSlot(x, y);
+		if (pressedSlot != NO_SLOT) {
+			SoundPlayer.play("btn_bubble2");
+		}
+
 		if (area[0x12].contains(x, y)) {
 			clearPressed = true;
 		}
@@ -122,9 +152,9 @@
 			if (area[i].contains(x, y) && buttonPressed[i - 7]) {
 				// The length check and the break mean one release adds at most one digit;
 				// releasing on key 7 after "12" gives "127".
-				if (password.length() < 4) {
+				if (password.length() < PASSWORD_LENGTH) {
 					password += "" + (i - 7);
-					if (password.length() >= 4) {
+					if (password.length() >= PASSWORD_LENGTH) {
 						// Reaching four digits ends input at once, with no confirm step.
 						callback.callback(password);
 						hide(true);
@@ -134,7 +164,14 @@
 			}
 		}
 
+		// Only a release on the slot that was pressed erases; sliding off it cancels.
+		int releasedSlot = findFilledSlot(x, y);
+		if (releasedSlot != NO_SLOT && releasedSlot == pressedSlot) {
+			eraseFrom(releasedSlot);
+		}
+
 		// Clear does not empty the field; it ends the dialog and delivers "" to the callback.
+		// Digits are corrected by tapping their slots instead.
 		if (area[0x12].contains(x, y) && clearPressed) {
 			callback.callback("");
 			hide(true);
@@ -145,8 +182,45 @@
 		}
 		closePressed = false;
 		clearPressed = false;
+		pressedSlot = NO_SLOT;
 
 		return super.pointerReleased(x, y);
 	}
 
+	/**
+	 * Finds the slot under the pointer that holds a digit.
+	 *
+	 * @return the index of the digit in password, or NO_SLOT if the pointer is on no filled slot
+	 *         or the password is already complete
+	 */
+	private int findFilledSlot(float x, float y) {
+		// A complete password has already gone to the callback. Erasing from it would let the
+		// keys complete it again and call the callback twice.
+		if (password.length() >= PASSWORD_LENGTH) {
+			return NO_SLOT;
+		}
+
+		for (int i = 0; i < password.length(); i++) {
+			if (area[FIRST_SLOT_AREA + i].contains(x, y)) {
+				return i;
+			}
+		}
+		return NO_SLOT;
+	}
+
+	/**
+	 * Tells whether digit i goes away if the pointer is released on the slot held down now.
+	 */
+	private boolean isAboutToErase(int i) {
+		return pressedSlot != NO_SLOT && i >= pressedSlot;
+	}
+
+	/**
+	 * Drops the digit in the given slot and all digits after it, so that the password never has a
+	 * gap; erasing from slot 1 of "123" leaves "1".
+	 */
+	private void eraseFrom(int slot) {
+		password = password.substring(0, slot);
+	}
+
 }
